In MultiColorProgressCustomView the three ways of moving a bar do not agree with each other. updateBarSync should keep the gaps between the bars, but it ignores anything set through updateBar or updateBarNoAnim, so mixing them makes the lower bars jump and the gaps collapse. A bar that is updated while still animating is also pulled back by the older animation. The most recent update of a bar must always win, and updateBarSync must work from where each bar was last sent. A negative position passed to updateBarSync should do nothing, as its documentation already says.

The class keeps two parallel lists: bars holds the inflated RelativeLayout objects, and data holds the scaled running sums. The problem is that only updateBarSync reads and writes data after the view has been built. updateBar and updateBarNoAnim look up the ProgressBar in bars, move it, and leave data as it was. From the first such call onwards, data no longer describes the bars.

That matters because updateBarSync computes its difference as the new value minus data[position] and applies that difference to every bar from 1 up to position. Its documentation promises that the gaps between the bars are kept. That can only hold if data matches where the bars were last sent, and any earlier updateBar call breaks this.

Suppose the view is built with a maximum of 100, so data is [100000, 0, 0]. Then updateBarNoAnim(1, 40) and updateBar(2, 25) run, and the bars head for 40000 and 25000, which is a gap of 15000. When updateBarSync(2, 30) follows, the present code still sees 0 in data[2], so the difference is 30000 and both bars are animated to 30000. Bar 1 moves backwards from 40000 and the gap disappears. With the last targets recorded, the difference is 5000, so bar 1 goes to 45000, bar 2 goes to 30000, and the gap of 15000 survives.

The second problem is in setProgressAnimate. It creates an ObjectAnimator, starts it and forgets it. Nothing stops an animation that already runs on the same ProgressBar, so two animators can write the progress property of one bar at the same time. updateBarNoAnim has the same weakness, because it assigns progress once and a running animator overwrites that on its next frame.

An example with durations shows the effect. updateBar(2, 40, 10000) starts a ten-second climb, and one second later updateBar(2, 10) starts a second animation with the default duration of 1500 ms. Today the second animation ends after 1.5 seconds at 10000, but the first still has about 7.5 seconds to run, so the bar jumps back onto the first curve and finishes at 40000. The caller's latest request loses. After the change the first animation is cancelled when the second starts, and the bar rests at 10000.

This is a realistic pattern for the question screen. It sets bar 1 with updateBarNoAnim and drives bar 2 with updateBar, using model.maxTime as the duration in exam mode and a separate duration otherwise. A duration taken from the exam time is probably long, so a later update of bar 2 may well arrive while an animation is still running.

Both problems have one cause: a bar has no single owner for its state. The layout is in one list, the value in another, and the animation is kept nowhere. I therefore want one small private class, Layer, which holds the ProgressBar, the value it was last sent to and its current animation. Only two methods on it move the bar, jumpTo and animateTo. Each of them stops the earlier animation and records the new value, so no public method can do one and forget the other.

A smaller alternative would be to write data[position] in updateBar and updateBarNoAnim, and to add a third list for the animators. That fixes the symptoms, but it leaves three lists that must stay in step by convention, which is how the present fault arose. ObjectAnimator also offers setAutoCancel, but it only cancels when another matching animator starts, so the plain assignment in updateBarNoAnim would still be overwritten.

The recorded value has to be the target and not progressBar.progress. While an animation runs, the drawn progress is somewhere on the way, and a difference computed from it would depend on the moment of the call. With targets, two quick updateBarSync calls give the same end state as two slow ones. The start of a new animation still comes from the drawn progress, so the bar continues from where the user sees it and does not jump.

Targets are recorded as requested, without clamping. updateBarSync already stores sums that can pass the maximum, and ProgressBar limits what it draws by itself. Keeping the raw value means that a bar pushed beyond its end returns with its gap intact when the layers move back down. In animateTo I configure the new animator before cancelling the old one, so a negative duration, which ObjectAnimator rejects, throws before the layer's state has been touched.

Position handling needs care because the methods differ. updateBar and updateBarNoAnim ignore a position outside the list, and getOrNull keeps that. updateBarSync checks only the upper bound, so -1 passes its check and then fails on data[-1], although its comment says an out-of-range position does nothing. Using getOrNull there makes the comment true. Position 0 still moves nothing, because the range 1..0 is empty. setBarColor keeps its documented lack of a range check and still throws for a bad position.

The list of sums is then only needed while the view is being built. setData can return it as a local list instead of filling a field, and a name that says what it computes, stackValues, fits better. The arithmetic is unchanged, so the seed [50, 0, 0] still gives [50000, 0, 0], and each layer starts with its entry from that list. Building the view again clears the layers just as it clears both lists today. Animations on the old bars are left to finish on their own, also as today.

The public signatures and the default duration of 1500 ms stay the same, and a duration of 0 still goes to updateBarNoAnim. Code that only uses updateBarSync sees the same results: updateBarSync(2, 10) followed by updateBarSync(2, 20) on a fresh view sends bars 1 and 2 to 10000 and then to 20000, because the values were already recorded on that path. The file header and the updateBarSync comment both speak of data as lasting state, so they have to be reworded.

A test needs a context with a looper whose clock it can advance, so it probably belongs in an instrumented or simulated Android setup. It should pin down three things. The mixed sequence above must end at 45000 and 30000. A long updateBar followed by a short one must rest on the second target once the first duration has fully passed, and the same must hold when the second call is updateBarNoAnim. Finally, updateBarSync(-1, 10) must return without moving any bar.

@@ -1,9 +1,10 @@
 /*
  * Builds horizontal ProgressBars stacked in one RelativeLayout, so bars added later draw on top of
  * earlier ones. getOverlapView seeds the data with the maximum plus two empty layers, inflates one
- * bar per entry and animates the bottom bar to full. Values in data are scaled by
- * smoothingMultiplier and stored as running sums. updateBarSync shifts a layer together with the
- * layers beneath it, while updateBar and updateBarNoAnim set a single bar.
+ * bar per entry and animates the bottom bar to full. Values are scaled by smoothingMultiplier and
+ * start out as running sums. updateBarSync shifts a layer together with the layers beneath it,
+ * while updateBar and updateBarNoAnim set a single bar. Every Layer remembers its latest target
+ * and its running animation, so these calls can be mixed and the latest one wins.
  */
 package com.daldevel.section_mcq_lsac.custom_views
 
@@ -20,8 +21,37 @@
 
 class MultiColorProgressCustomView(private val context : Context, private val barHeight : Int) {
 
-    private val bars = ArrayList<RelativeLayout>()
-    private val data = ArrayList<Int>()
+    /**
+     * One bar of the stack. All progress changes go through jumpTo or animateTo, which stop the
+     * previous animation and record the new target. Values are already scaled.
+     */
+    private class Layer(val progressBar : ProgressBar, initialValue : Int) {
+
+        /** Where the bar was last sent, which differs from the drawn progress during an animation. */
+        var value : Int = initialValue
+            private set
+        private var animation : ObjectAnimator? = null
+
+        fun jumpTo(valueTo : Int) {
+            animation?.cancel()
+            animation = null
+            value = valueTo
+            progressBar.progress = valueTo
+        }
+
+        fun animateTo(valueTo : Int, duration : Long = 1500) {
+            // Starts from the drawn progress, so an interrupted bar continues without a jump.
+            val next = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, valueTo)
+            next.duration = duration
+            next.interpolator = DecelerateInterpolator()
+            animation?.cancel()
+            animation = next
+            value = valueTo
+            next.start()
+        }
+    }
+
+    private val layers = ArrayList<Layer>()
     /**
      * Progress is scaled by 1000 so integer progress animations move in fine steps instead of
      * visible jumps.
@@ -40,9 +70,8 @@
 
         temp.add(0)
 
-        data.clear()
-        bars.clear()
-        setData(temp)
+        layers.clear()
+        val data = stackValues(temp)
 
 
         val wrapper = RelativeLayout(context)
@@ -67,7 +96,7 @@
 
             totalBar.findViewById<View>(R.id.label).visibility = View.GONE
 
-            bars.add(totalBar)
+            layers.add(Layer(progressBar, data[i]))
             wrapper.addView(totalBar)
         }
 
@@ -89,9 +118,10 @@
      * over a trailing zero and then drops that zero. The seed [50, 0, 0] therefore gives [50000,
      * 0, 0].
      */
-    private fun setData(temp : ArrayList<Int>){
+    private fun stackValues(temp : ArrayList<Int>) : ArrayList<Int> {
+        val data = ArrayList<Int>()
         if (temp.size == 0)
-            return
+            return data
 
         data.add(0)// temporary base value for the stacking sums, removed below
         for (i in 1 until temp.size) {
@@ -99,63 +129,51 @@
         }
         data.add(0, temp[0] * smoothingMultiplier)//1000 is in there to smooth the animation
         data.removeAt(data.size -1 )
+        return data
     }
 
     /**
      * Moves every bar from 1 up to position by the same difference, keeping their gaps. Bar 0 is
-     * never touched, and an out-of-range position does nothing. With data [50000, 0, 0],
-     * updateBarSync(2, 10) sets data[1] and data[2] to 10000 and animates both.
+     * never touched, and an out-of-range position does nothing. The gaps are those between the
+     * latest targets, whichever method set them. With targets [100000, 40000, 25000],
+     * updateBarSync(2, 30) animates bar 1 to 45000 and bar 2 to 30000.
      */
     fun updateBarSync(position : Int, valueTo : Int){
-        val update = valueTo * smoothingMultiplier
-        if (position < data.size && position < bars.size) {
+        val top = layers.getOrNull(position) ?: return
 
-            val difference = update - data[position]
-            for (i in 1..position) {
-                data[i] = data[i] + difference
-                val temp = data[i]
-                val bar = bars[i].findViewById<ProgressBar>(R.id.ProgressBar)
-                setProgressAnimate(temp, bar)
-            }
+        val difference = valueTo * smoothingMultiplier - top.value
+        for (i in 1..position) {
+            val layer = layers[i]
+            layer.animateTo(layer.value + difference)
         }
     }
 
-    private fun setProgressAnimate(progressTo : Int, progressBar : ProgressBar?, duration: Long = 1500) {
-        if (progressBar != null) {
-            val animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, progressTo)
-            animation.duration = duration
-            animation.interpolator = DecelerateInterpolator()
-            animation.start()
-        }
-    }
-
+    /**
+     * Animates a single bar and replaces any animation still running on it. A duration of 0 sets
+     * the bar at once, and an out-of-range position does nothing.
+     */
     fun updateBar(position : Int, progressTo: Int, duration: Long = 1500){
         if (duration == 0.toLong()) {
             updateBarNoAnim(position, progressTo)
             return
         }
-        val update = progressTo * smoothingMultiplier
-        if (position < bars.size  && position > -1) {
-            val progressBar = bars[position].findViewById<ProgressBar>(R.id.ProgressBar)
-            setProgressAnimate(update, progressBar, duration)
-        }
+        layers.getOrNull(position)?.animateTo(progressTo * smoothingMultiplier, duration)
     }
 
+    /**
+     * Sets a single bar at once and stops any animation still running on it.
+     */
     fun updateBarNoAnim(position : Int, progressTo: Int){
-        val update = progressTo * smoothingMultiplier
-        if (position < bars.size && position > -1) {
-            val progressBar = bars[position].findViewById<ProgressBar>(R.id.ProgressBar)
-            progressBar.progress = update
-        }
+        layers.getOrNull(position)?.jumpTo(progressTo * smoothingMultiplier)
     }
+
     /**
      * There is no range check here, so position must index a bar built by getOverlapView.
      */
     fun setBarColor(position : Int, color : Int){
-        val progressBar = bars[position].findViewById<ProgressBar>(R.id.ProgressBar)
+        val progressBar = layers[position].progressBar
         val progressDrawable = progressBar.progressDrawable.mutate()
         progressDrawable.setColorFilter(context.resources.getColor(color), PorterDuff.Mode.SRC_IN)
-        val progressBar2 = bars[position].findViewById<ProgressBar>(R.id.ProgressBar)
-        progressBar2.progressDrawable = progressDrawable
+        progressBar.progressDrawable = progressDrawable
     }
 }
